When a course card in the explore list is reused for another course that has its own thumbnail, the previous course's picture stays on it until the new one arrives, and stays for good if the new one never does. The card then pairs one course's title with another's image. A reused card should show the placeholder until its own thumbnail is there, without flickering when the same course is bound again.

onBindViewHolder treats the two thumbnail cases differently. When course.thumbnail is null, it sets img_placeholder explicitly, and the comment says this is so that a recycled card never keeps another course's image. When course.thumbnail is present, it only calls imageLoader.loadImage and leaves courseImageView as it was. That promise therefore covers only courses without a thumbnail. The title and instructor are assigned straight away, so the text changes at once while the picture may not.

How long the wrong picture stays depends on loadImage. The adapter is constructed with a lifecycleOwner and a resourceViewModel, so the loader probably delivers its result later through observed data, and I infer that a failed load leaves the view untouched. Take a card that showed course A with thumbnail path "a.png" and is now bound to course B with "b.png". Under the present lines it reads B's title over A's picture until B's image is delivered. With the placeholder set before the load starts, it reads B's title over img_placeholder, then over B's picture. If B's load fails without touching the view, the placeholder remains, which is at least honest.

The simplest form would be to set the placeholder on every bind. That would also blank a card that is rebound to the course it already shows, for example after a change notification, and the image would visibly flash. So the holder remembers the last course it was bound to, and the reset happens only when that course differs from the current one. Binding A twice in a row leaves A's picture in place and still calls loadImage as it does now. Clearing the image when a view is recycled is another option, but bind time is where the new course is known, and it also covers a holder that is rebound without passing through the pool.

A fresh holder has no remembered course, so its first bind always sets the placeholder. A course without a thumbnail keeps getting the placeholder on every bind, even when it is the same course, because that is what the else branch does today and there is no load to wait for. The empty string passed for a missing refreshUrl stays as it is. If the loader can set an image synchronously, the placeholder is overwritten within the same bind and is never drawn.

One related risk remains: a slow load started for A could still finish after the card has moved on to B. Whether the loader guards against that has to be checked in ImageLoader itself, because this adapter only hands each load a path, a refresh URL and an ImageView. A test should bind one holder to A and then to B with a loader that never delivers, and expect the placeholder. It should also bind A twice and expect the picture to survive, and bind a course without a thumbnail after A and expect the placeholder.

@@ -42,12 +42,18 @@
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         val course = items[position]
 
-        // A missing refreshUrl is passed on as an empty string. Without a thumbnail the
-        // placeholder is set explicitly, so a recycled card never keeps another course's image.
+        // A card that moves on to another course goes back to the placeholder before any loading
+        // starts, so it never keeps the earlier course's image while its own is on the way.
+        // Binding the same course again leaves a loaded thumbnail in place to avoid a flicker.
+        // A course without a thumbnail always gets the placeholder.
+        if (course.thumbnail == null || holder.boundCourse != course) {
+            holder.courseImageView.setImageResource(com.example.omega_android.R.drawable.img_placeholder)
+        }
+        holder.boundCourse = course
+
+        // A missing refreshUrl is passed on as an empty string.
         if (course.thumbnail != null) {
             imageLoader.loadImage(course.thumbnail.fullPath, course.thumbnail.refreshUrl ?: "", holder.courseImageView)
-        } else {
-            holder.courseImageView.setImageResource(com.example.omega_android.R.drawable.img_placeholder)
         }
 
         holder.courseNameTextView.text = course.title
@@ -81,9 +87,15 @@
 
     /**
      * Holds typed references to the card's children so binding reads them as plain fields instead
-     * of searching the view tree.
+     * of searching the view tree. It also remembers which course the card was last bound to.
      */
     inner class CourseViewHolder(itemView: ExploreCourseView) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The course of the latest bind, or null while the card has never been bound. Binding
+         * compares against it to tell whether the image on the card belongs to another course.
+         */
+        var boundCourse: Course? = null
+
         val courseNameTextView: TextView = itemView.courseNameTextView
         val courseOwnerTextView: TextView = itemView.courseOwnerTextView
         val courseImageView: ImageView = itemView.courseImageView
